The GIF screen spreads its small pieces of protocol around as bare literals. The preference key for the GIF counter is typed out twice in the output-path method, next to the read, increment and save steps and the file naming. The result handler branches on the numbers 1 and 5 with only a comment to say what they mean. A typo in one copy of the key would quietly split the counter. Please tidy this up so every such value is named once. Counting and naming should read as separate steps, and behaviour, file names and stored values must stay exactly as they are.

Today the method that builds the GIF output path does four things at once. It reads "gif_badge_count" from PrefsManager and adds one. It appends that number to the video's base name. It writes the new number back under the same key, spelled out a second time. Then it joins AppPaths.gifDir, the name with spaces removed, and the literal "_gif.gif". Because the key appears twice, nothing keeps the read and the write pointing at the same preference. The comment "更新徽章" sits on the read line, although updating the badge really means the read and the write together. The result handler has the same kind of problem: it compares requestCode against 1 and 5, and only the comment above it says what those codes stand for.

I want each literal named once at the top of the class. There will be a key for the counter, two request codes named after what their results do here (load a video, finish), and the file suffix. The counter logic moves into a small helper that reads, increments, saves and returns the new value, so the path builder only builds a path. I keep the helper next to the path builder and make it private, because the counter exists only to number GIF files on this screen.

I consider two other shapes. Moving the counter into PrefsManager would touch a shared utility for one caller, and that class sits outside this screen. A single constant for the whole "gif_badge_count" line does nothing for the read-modify-write sequence, which is the confusing part. A private helper plus constants keeps everything in this class and changes no signatures. I keep the request codes and constants private. The activities that send these results probably start the requests with their own literal values, and I am not changing those callers. The numbers themselves must stay 1 and 5, or results would stop matching.

Order of effects matters. At present getBaseName(videoPath) runs before putInt, so if the base name lookup failed, the counter would not move. In the new path builder the helper call is the right-hand operand of the string concatenation. Java evaluates operands left to right, so getBaseName still runs first and the counter is bumped only after it succeeds. The stored value, the key name and the resulting number are the same as before, so saved preferences from earlier runs are read unchanged.

Here is an example. With 7 stored and a video path whose base name is probably "My Clip", the present code reads 7, forms "My Clip8", saves 8 and returns gifDir plus "MyClip8_gif.gif". The new code calls the helper, which reads 7, saves 8 and returns 8. The name is again "My Clip8", and the path is again gifDir plus "MyClip8_gif.gif". With nothing stored, getInt probably yields 0, so both versions save 1 and produce a name ending in "1_gif.gif".

For the result handler, a result with requestCode 1 and RESULT_OK still calls loadVideo(data), and requestCode 5 with RESULT_OK still finishes. Any other combination still falls through and does nothing. Only the names in the conditions change.

The explanatory comment on the path builder must stay true. I leave its wording as it is, since it already says the counter is raised by one and saved on each call, and I keep the worked example of 7 becoming "8_gif.gif". The badge comment moves to the helper, where it now describes the whole update. The comment above the result branches also gets the new constant names so it does not contradict them.

A test should fix the naming and the counter together. It stores 7 under "gif_badge_count" and loads a path whose base name contains a space. It then triggers submission and checks two things: the path handed to videoToGif ends with the spaceless base name plus "8_gif.gif", and the stored value is now 8. A second submission should give "9_gif.gif". A result test should check that request 1 with RESULT_OK reloads the video and request 5 with RESULT_OK finishes the activity.

@@ -28,6 +28,22 @@
  */
 public class ToGifActivity extends BaseToolbarPresenterSaveActivity
         implements VideoListContract2.VideoListView, VideoPlayerView.OnPlaybackListener {
+    /**
+     * Preference key of the counter that numbers the GIF files and drives the badge.
+     */
+    private static final String KEY_GIF_BADGE_COUNT = "gif_badge_count";
+    /**
+     * Request whose OK result carries a new "videoPath" and "duration" to load.
+     */
+    private static final int REQUEST_CODE_LOAD_VIDEO = 1;
+    /**
+     * Request whose OK result closes this screen.
+     */
+    private static final int REQUEST_CODE_FINISH = 5;
+    /**
+     * Ending of every GIF file name written by this screen.
+     */
+    private static final String GIF_FILE_SUFFIX = "_gif.gif";
     private PreviewCropPlayerView cropPlayerView;
     private VideoPlayerView playerView;
     /**
@@ -80,24 +96,30 @@
 
     @NonNull
     private String buildOutputPath() {
-        // 更新徽章
-        int gif_badge_count = PrefsManager.getInstance().getInt("gif_badge_count") + 1;
         // Each call raises "gif_badge_count" by one and saves it; with 7 stored the file becomes
         // the base name without spaces plus "8_gif.gif" in AppPaths.gifDir.
-        String name = FileUtils.getBaseName(videoPath) + (gif_badge_count);
-        PrefsManager.getInstance().putInt("gif_badge_count", gif_badge_count);
-        String outputPath = AppPaths.gifDir + name.replaceAll(" ", "") + "_gif.gif";
-        return outputPath;
+        String name = FileUtils.getBaseName(videoPath) + nextGifBadgeCount();
+        return AppPaths.gifDir + name.replaceAll(" ", "") + GIF_FILE_SUFFIX;
+    }
+
+    /**
+     * 更新徽章: raises the stored counter by one, saves it and returns the new value.
+     */
+    private int nextGifBadgeCount() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        int count = prefs.getInt(KEY_GIF_BADGE_COUNT) + 1;
+        prefs.putInt(KEY_GIF_BADGE_COUNT, count);
+        return count;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with RESULT_OK loads a new video into both views; request 5 with RESULT_OK
-        // finishes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_LOAD_VIDEO (1) with RESULT_OK loads a new video into both views;
+        // REQUEST_CODE_FINISH (5) with RESULT_OK finishes.
+        if (requestCode == REQUEST_CODE_LOAD_VIDEO && resultCode == RESULT_OK) {
             loadVideo(data);
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
             finish();
         }
     }
